The user service remembers only one caller waiting for a login. If a second part of the app asks for a login while the first is still on the login screens, the first caller's callback is silently replaced. That caller never learns whether the login succeeded or was aborted, so whatever it was waiting to do just hangs.

Every caller that asks for a login while one is under way should get the outcome of that login, in the order they asked. A caller passing the same callback twice should hear once. Nothing else about logging in should change.

Today the service keeps a single field, `pendingLogin`, for the callback of whoever asked to log in. When `login()` finds the user is not logged in, it assigns the caller's callback to that field and opens `LoginActivity`. Later, `onLoginSuccess()` or `onLoginFailed()` ends up in `finishLogin()`. That method takes the field, nulls it, and delivers `LOGIN_SUCCESS` or `LOGIN_ABORTED` to that one callback.

The weakness is the plain assignment. ARouter keeps one provider instance for the whole app, so every feature that needs a signed-in user goes through this same object. Suppose one screen calls `login()` and, before the user has finished on the login screens, another component calls it too. For example, a background action that also needs a token, or a second tap that reaches a different entry point. The second call overwrites `pendingLogin`. When the login completes, only the second caller is told, and the first callback is dropped without a word.

There is a worse variant. If the second caller passes null, which `deliver()` tolerates, the first caller's callback is replaced by null and nobody hears anything at all.

A concrete case makes the difference clear. Caller A calls `login(ctx, a)` while logged out, then caller B calls `login(ctx, b)`, and the user then signs in. Today `onLoginSuccess()` posts the bus event and `finishLogin(LOGIN_SUCCESS)` calls only `b` with an event carrying `LOGIN_SUCCESS`; `a` is never called. After the change, `a` is called first and then `b`, each with its own `OXEvent` for `LOGIN_SUCCESS`. If instead the user backs out and the login screens report `onLoginFailed()`, today only `b` receives `LOGIN_ABORTED`. After the change both `a` and `b` receive it, again in the order they asked.

The fix is to replace the single field with an ordered list of waiting callbacks. `login()` appends to it, and `finishLogin()` hands the outcome to every entry. An `ArrayList` keeps the order callers asked in, which is the natural order to answer them. The list is final and lives as long as the provider, just like the field it replaces.

Inside `finishLogin()`, I copy the list, clear it, and only then deliver. A callback may well react to `LOGIN_ABORTED` by calling `login()` again, which would append to the list while I am iterating it. Copying first avoids a concurrent modification. It also gives a clear rule: a caller who asks again from inside its callback waits for the next login, not the one that just ended. This mirrors what the present code already does by reading `pendingLogin` into a local and nulling the field before calling `deliver()`.

For null callbacks, I simply do not store them. Today a null callback is "stored" and then skipped by `deliver()`. Skipping it at the door has the same effect for that caller, and it no longer erases anyone who was already waiting.

For duplicates, I check `contains` before adding. A component that taps twice with the same callback object would otherwise hear `LOGIN_SUCCESS` twice, which is more surprising than helpful. Today such a caller hears exactly once, so keeping it at once preserves what that caller sees. `contains` relies on `equals` of the callback, which for lambdas and anonymous classes is identity. That is the intended meaning.

I considered going further and not opening `LoginActivity` again when a login is already pending. I am not doing that. The service has no signal for the login screens being dismissed without either `onLoginSuccess()` or `onLoginFailed()` being called. That is probably handled by the login screens, but it still has to be checked. If that ever happens, a "login in progress" flag would stay set forever and every later `login()` would silently do nothing, which is far worse than a second screen.

So `login()` keeps opening the screens on every call exactly as now. Only the bookkeeping of who to answer changes. Whether a second start stacks a second screen is up to `LoginActivity` and stays as it is today.

The already-logged-in branch of `login()` stays untouched. It delivers `LOGIN_SUCCESS` straight to the caller and never touches the waiting list. `logoutWithCallback()`, `onLoginSuccess()` and `onLoginFailed()` keep their bodies. The bus event for `LOGIN_SUCCESS` is still posted once per completed login before the callbacks run, not once per waiting caller. The callbacks are all answered after the prefs and the `USER_BEAN` row are written, so `isLoggedIn()` and `getUser()` inside any of them see the new login, just as the single callback does today.

On threading: `login()` is probably always called from UI code on the main thread. The account handler is bound to `Looper.getMainLooper()`, and the login screens report their outcome from activity code, so the list is touched from one thread. The old field had no synchronization either, so I keep the same assumption rather than adding locks the rest of the class does not use.

Besides the field and the two methods, a few comments need updating. The class comment says `login()` waits for `onLoginSuccess/onLoginFailed` and should say that callers arriving meanwhile join the wait. `login()` and `finishLogin()` get short doc comments stating who is answered and in what order. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing outside the class changes: `IUserService` keeps its signatures, and the route registration and the router test only look at the class, so they are unaffected.

A test should pin down the cases above, and `onLoginFailed()` is the easier path because it does not need the account handler to have seen a sign-in answer. Call `login()` with two distinct callbacks while logged out, then `onLoginFailed()`. Both should receive `LOGIN_ABORTED` in call order, and a second `onLoginFailed()` should reach neither. Passing the same callback twice should yield a single delivery. A null callback between two real ones must not stop either real one from hearing the outcome. A callback that calls `login()` again from within its `LOGIN_ABORTED` handler should be answered by the next `onLoginFailed()`, not by the one it is running inside.

@@ -21,15 +21,20 @@
 import com.synolix.ox.moduleservice.IUserService;
 import com.synolix.ox.utils.ACallbackP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "/user/service" provider: login state from LoginUtil's stored login, the user from greenDAO's
- * USER_BEAN table. login() opens the login screens and waits for onLoginSuccess/onLoginFailed; the account
+ * USER_BEAN table. login() opens the login screens and waits for onLoginSuccess/onLoginFailed; callers that
+ * ask while a login is under way wait with the earlier ones and all get its outcome, in the order they asked. The account
  * it then stores, in the preferences and as the USER_BEAN row, is the one of the account SDK's last sign-in
  * answer; logout removes both.
  * The stored login is the running application's (ARouter keeps one provider for the class loader).
  */
 public class UserService implements IUserService {
-    private ACallbackP<OXEvent> pendingLogin;
+    /** Callers waiting for the login under way, in the order they asked; each is answered once. */
+    private final List<ACallbackP<OXEvent>> pendingLogins = new ArrayList<>();
     private AuthEvent.LoginEvent account;
 
     @Override
@@ -63,12 +68,19 @@
         return guest;
     }
 
+    /**
+     * Delivers LOGIN_SUCCESS at once when logged in; otherwise opens the login screens and keeps the callback
+     * with those of earlier callers still waiting, so that every one of them gets the outcome of the login.
+     * The same callback passed again while waiting is answered once.
+     */
     @Override
     public void login(Context context, ACallbackP<OXEvent> callback) {
         if (isLoggedIn(context)) {
             deliver(callback, EventConstant.LOGIN_SUCCESS);
         } else {
-            pendingLogin = callback;
+            if (callback != null && !pendingLogins.contains(callback)) {
+                pendingLogins.add(callback);
+            }
             LoginActivity.start(context);
         }
     }
@@ -121,10 +133,16 @@
     public void showLoginFailed(Activity activity) {
     }
 
+    /**
+     * Hands the outcome to every waiting caller, in the order they asked; a caller that asks again from its
+     * callback waits for the next login.
+     */
     private void finishLogin(int eventId) {
-        ACallbackP<OXEvent> callback = pendingLogin;
-        pendingLogin = null;
-        deliver(callback, eventId);
+        List<ACallbackP<OXEvent>> callbacks = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (ACallbackP<OXEvent> callback : callbacks) {
+            deliver(callback, eventId);
+        }
     }
 
     /** Keeps the account of each sign-in answer of the account SDK (registered before any login screen's). */
